Calling fetchIds again while an earlier fetch is still under way can mix the two. A friends, followers, blocks or mutes list that arrives late from the earlier fetch is accepted as if it belonged to the new one, so the check can compare lists from different moments, or from different accounts if the session has changed. A check already running on the earlier lists also carries on beside the new one. The latest fetch should win outright: late lists from older fetches are ignored, and starting a fetch stops the previous check. Error reporting stays as it is.

fetchIds sets frIds, foIds, blockIds and muteIds to null and then starts four fetches, each with a callback made by syncCallback from nothing but a kind between 0 and 3. The comment above the clearing says lists left over from an earlier fetch cannot join this one's. That holds for lists already sitting in the fields, but not for lists still on their way. A callback from the earlier fetch is indistinguishable from one of the new fetch, because the kind is all it carries, and it fills the field just after it has been cleared.

This can happen in ordinary use. The handler for a loaded user calls fetchIds, so loading the user twice in quick succession starts two overlapping fetches. Each fetch begins with a null cursor for the first page, so a long list probably takes several requests, and the four finish at different times. The session is read anew on every call, so the older lists may even belong to another account.

Take a first fetch whose followers list, say "a" and "b", is slow. A second fetch starts, clears the fields, and receives its friends, blocks and mutes. Then the first fetch's followers arrive. Under the present lines foIds becomes "a", "b", all four fields hold a list, and launchChecks runs on three new lists and one old one. When the second fetch's real followers list, say "a", "b" and "c", turns up, the other three fields have already been taken, so it sits alone and no check ever uses it. The user ends up with a result missing "c", and nothing corrects it until the next fetch.

The remedy is to give each fetch an identity. I keep a counter, fetchNumber, raise it in the same locked block that clears the fields, and hand the resulting number to every callback of that fetch. The callback delivers its list only if its number is still the current one. In the example the slow followers list carries 1 while fetchNumber is 2, so it is dropped; foIds stays null until "a", "b", "c" arrives with number 2, and the check then runs on four lists of one fetch.

I considered replacing the four fields with a holder object per fetch, which would isolate fetches by construction. But SyncCallback is Java code that assigns foIds directly on the view model, and presumably the other three likewise, so the fields have to stay where they are with their present names and types. Putting the test in the syncCallback wrapper needs no change to that class, since the wrapper is already the only list callback the repository receives from here.

The comparison and the delivery have to be one step. If the number were checked first and the list stored afterwards without a lock, a new fetch could start in between and clear the fields just before the old list landed. So the wrapper holds the view model's monitor across both, and fetchIds takes the same monitor while it clears and counts. SyncCallback probably calls launchChecks from inside invoke, and launchChecks takes its lists in a locked step of its own; a monitor can be re-entered by the thread that holds it, so this nesting is safe. The four repository calls stay outside the block, because starting requests needs no lock.

The second half is the check itself. Today the job returned by viewModelScope.launch is thrown away, so a check from an earlier fetch runs on beside the next one, and whichever finishes last probably decides what the screen shows. I keep the job in checkJob and cancel it when a new fetch begins. Cancelling only when the new lists are complete would let a check for a previous account publish its result in the meantime. The price is that if the new fetch fails, the interrupted check does not resume; I accept that, since whatever was shown before should remain.

Cancellation in coroutines is cooperative, so allCheck stops at its next suspension point rather than at once. If it launches work of its own outside the coroutine it runs in, that work would survive, and this still has to be checked. A superseded fetch also keeps requesting its remaining pages, and its failures still go to its UserLoadErrorHandler as they do now; only its lists lose their effect. A single fetch with nothing overlapping gets the same lists and the same argument order to AllCheckCoroutine as before.

A test should start two fetches against a fake repository that keeps the callbacks, and deliver a list from the first after the second has begun. It should pin that the matching field stays null, that no check starts until the second fetch's own four lists are in, and that those four are what the check receives. A further case should start a fetch while a check is suspended and assert that the check is cancelled, and a plain single fetch should still lead to exactly one check whatever order its lists arrive in.

@@ -2,7 +2,8 @@
  * fetchIds starts four independent id fetches for the active session, tagged 0 to 3 in the order
  * friends, followers, blocks, mutes. Any failure goes to one shared UserLoadErrorHandler. The four
  * fields are the meeting point: launchChecks runs the check only when all four hold a list, and
- * takes them in the same locked step.
+ * takes them in the same locked step. Each fetch has a number, and only the latest one counts:
+ * lists that arrive from an older fetch are dropped, and the check of an older fetch is cancelled.
  */
 package app.checker.model
 
@@ -16,6 +17,7 @@
 import app.twitter.usersync.UserDataSaver
 import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.models.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.SyncCallback
 import xyz.evvonor.twitter.kataomoi.checker.data.CheckIds
@@ -32,6 +34,12 @@
     val userLive = MutableLiveData<User>()
     val checkIdsLive = MutableLiveData<CheckIds>()
 
+    // number of the latest fetch, 0 before the first; read and written only under this lock
+    private var fetchNumber = 0
+
+    // the check last started, kept so that a new fetch can stop it; same lock
+    private var checkJob: Job? = null
+
     // friends, followers, blocks and mutes of the running fetch
     @JvmField
     var frIds: List<String>? = null
@@ -44,21 +52,41 @@
 
     fun fetchIds() {
         val session = TwitterCore.getInstance().sessionManager.activeSession
-        // Cleared first so lists left over from an earlier fetch cannot join this one's.
-        frIds = null
-        foIds = null
-        blockIds = null
-        muteIds = null
+        // One locked step, so no list of an earlier fetch can slip in between clearing and counting.
+        val number = synchronized(this) {
+            // The check of an earlier fetch would compete with the one this fetch leads to.
+            checkJob?.cancel()
+            checkJob = null
+            // Lists that already arrived for an earlier fetch must not join this one's.
+            frIds = null
+            foIds = null
+            blockIds = null
+            muteIds = null
+            // Lists still on their way carry an older number and are dropped in syncCallback.
+            fetchNumber += 1
+            fetchNumber
+        }
         val errorCallback = UserLoadErrorHandler(this)
         // Each fetch starts from an empty list and a null cursor, which is the first page.
-        useCase.topRepository.fetchFriendIds(ArrayList(), null, errorCallback, syncCallback(0), session)
-        useCase.topRepository.fetchFollowerIds(ArrayList(), null, errorCallback, syncCallback(1), session)
-        useCase.topRepository.fetchBlockedIds(ArrayList(), null, errorCallback, syncCallback(2), session)
-        useCase.topRepository.fetchMuteIds(ArrayList(), null, errorCallback, syncCallback(3), session)
+        useCase.topRepository.fetchFriendIds(ArrayList(), null, errorCallback, syncCallback(0, number), session)
+        useCase.topRepository.fetchFollowerIds(ArrayList(), null, errorCallback, syncCallback(1, number), session)
+        useCase.topRepository.fetchBlockedIds(ArrayList(), null, errorCallback, syncCallback(2, number), session)
+        useCase.topRepository.fetchMuteIds(ArrayList(), null, errorCallback, syncCallback(3, number), session)
     }
 
+    /**
+     * The callback for one list of the fetch with the given number; it drops the list if a newer
+     * fetch has started. The lock is held across the test and the delivery, so a new fetch cannot
+     * start between them.
+     */
     // SyncCallback is a raw Function1 in Java; this gives it the list type the repository takes
-    private fun syncCallback(kind: Int): (List<String>) -> Unit = { SyncCallback(kind, this).invoke(it) }
+    private fun syncCallback(kind: Int, number: Int): (List<String>) -> Unit = { ids ->
+        synchronized(this) {
+            if (number == fetchNumber) {
+                SyncCallback(kind, this).invoke(ids)
+            }
+        }
+    }
 
     /**
      * Called as each list arrives (on any thread); starts the check on the main thread once all
@@ -77,7 +105,8 @@
         blockIds = null
         muteIds = null
         // viewModelScope runs on the main thread and is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // The job is kept so that the next fetch can cancel this check.
+        checkJob = viewModelScope.launch {
             // Arguments go friends, followers, then mutes before blocks, unlike the fetch order.
             AllCheckCoroutine(this@TopViewModel, friends, followers, mutes, blocks).allCheck()
         }
